Several checks in these repository tests fail with a bare AssertionError that says nothing about what went wrong. This happens when an update or delete reports the wrong result, or when a deleted category can still be found. Failures should say which operation misbehaved, so a broken manager can be found without rerunning under a debugger.

In both tests the boolean results of the managers are checked with plain assertTrue and assertFalse. That covers deleteCategory, updateEvent and deleteEvent. The lookup after the category delete uses a plain assertNull. In JUnit 4 the assertTrue and assertFalse overloads throw an AssertionError with a null message. The report gives only a line number, and it cannot show the difference between a first delete that failed and a second delete that wrongly succeeded. The row counts from EventsViewManager are checked with assertEquals and no message either. A failure there reads "expected:<2> but was:<3>", which does not say whether the whole view or the type filter returned the extra row.

The fix is to use the message-taking overloads of the asserts the file already imports, with a short text naming the operation and what was expected of it. I considered a helper that wraps each call. I also considered switching to Hamcrest matchers. A helper would hide which manager method is under test, and Hamcrest would bring a new assertion style into a file that uses only org.junit.Assert. Messages written in place keep every check exactly as strict as it is now and keep the file's look.

Every expected value stays the same: true, false, null, 2 and 1, and no assert is dropped. Only the text reported on failure changes. Long calls wrap onto a continuation line with eight extra spaces, matching the file's width. The existing comment on the second category delete stays accurate.

For example, suppose deleteEvent(coupon) wrongly returns true a second time. Today JUnit reports "java.lang.AssertionError" with no message. With the new lines it reports "second delete of the coupon should find no row". Now suppose the view lists three events. Today the report is "expected:<2> but was:<3>". It becomes "events listed through the view expected:<2> but was:<3>", which separates that failure from the "events of type 2" check just below it.

@@ -47,10 +47,13 @@
         // The rename keeps the id, so a lookup by the new name finds the same row.
         assertEquals(travel.getCategoryId(), categories.getCategoryByName("Trips").getCategoryId());
         assertEquals("Trips", categories.getCategoryList("").get(0).getName());
-        assertTrue(categories.deleteCategory(travel.getCategoryId()));
-        assertNull(categories.getCategoryByName("Trips"));
+        assertTrue("first delete of the category should remove its row",
+                categories.deleteCategory(travel.getCategoryId()));
+        assertNull("no category should be found by name after the delete",
+                categories.getCategoryByName("Trips"));
         // A second delete finds no row and gives false, so a delete can be told apart from a miss.
-        assertFalse(categories.deleteCategory(travel.getCategoryId()));
+        assertFalse("second delete of the category should find no row",
+                categories.deleteCategory(travel.getCategoryId()));
     }
 
     /**
@@ -93,17 +96,20 @@
         // The issue date survives the round trip through the table exactly.
         assertEquals(new Date(1740787200000L), detail.getIssueDate());
         detail.setTitle("Big sale");
-        assertTrue(events.updateEvent(detail));
+        assertTrue("updateEvent should report the retitled sale as saved",
+                events.updateEvent(detail));
 
         EventsViewManager view = new EventsViewManager(context);
-        assertEquals(2, view.getEventList().size());
+        assertEquals("events listed through the view", 2, view.getEventList().size());
         // Filters the type column on value 2, so only the coupon comes back, carrying the branch
         // name from the joined store row.
         List<EventView> coupons = view.getEventList("type", "2", null);
-        assertEquals(1, coupons.size());
+        assertEquals("events of type 2", 1, coupons.size());
         assertEquals("Gangnam", coupons.get(0).getStoreName());
-        assertTrue(events.deleteEvent(coupon));
-        assertFalse(events.deleteEvent(coupon));
+        assertTrue("first delete of the coupon should remove its row",
+                events.deleteEvent(coupon));
+        assertFalse("second delete of the coupon should find no row",
+                events.deleteEvent(coupon));
         // The one event left is the sale, and its title shows that updateEvent reached the table
         // the view reads.
         assertEquals("Big sale", view.getEventList().get(0).getTitle());
